The toolbar title's "focus edit" tap is only wired when the main screen opens on the stock tab. Opening on another tab and switching to stock leaves the title dead. Opening on stock and switching away keeps sending the stock edit broadcast from unrelated tabs. The title tap should follow the selected tab.

In setupToolbar the click listener on titleView is attached once, based on MainTab.values()[currentTabIndex] at the moment the toolbar is built. The comment there even states that later tab switches neither add nor remove it. Tab switches go through onClick and onEventMainThread, which update currentTabIndex and call refreshCurrentTab. refreshCurrentTab only updates the title text and the menu, so the title's behaviour stays frozen at whatever tab the activity started on.

Take a launch on TALK followed by a tap on the stock tab. The title reads the app_edit string, but tapping it does nothing. Now take a launch on STOCK followed by a switch to INVEST. Tapping the "invest" title still broadcasts action_FOCUSED_EDIT, which is meant only for the stock screen. After the fix, the first case sends the broadcast once stock is selected, and the second case sends nothing while invest is selected.

Rebuilding the toolbar on every switch would be heavy, and adding or removing listeners in refreshCurrentTab would duplicate the listener code. Instead I attach one listener unconditionally and check currentTabIndex at click time. This matches how onOptionsItemSelected and onClick read the shared selection state when they act.

Setting a listener on an Android view also makes it clickable. That would give the title click feedback on every tab, so I set its clickable state explicitly to match the stock tab. I do this right after attaching the listener in setupToolbar, and again in refreshCurrentTab whenever titleView exists. refreshCurrentTab runs for the starting tab in onCreate and on every switch, so the state stays in step with the selection. titleView can be null before the toolbar is set up, hence the null check, which mirrors the one in setTitle. I also rewrite the comment in setupToolbar that the fix makes false.

A test should cover two things. Starting on a non-stock tab, switching to stock and tapping the title should produce the focus broadcast. Switching from stock to another tab should produce no broadcast and leave the title not clickable.

@@ -352,17 +352,17 @@
         // titleView stays null until this point, so earlier setTitle calls reach only the base
         // title.
         titleView = (TextView) view.findViewById(R.id.tv_actionbar_title);
-        // The title click is decided once, from the tab selected when the toolbar is built; later
-        // tab switches neither add nor remove it.
-        MainTab tab = MainTab.values()[currentTabIndex];
-        if (tab.equals(MainTab.STOCK)) {
-            titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The title click acts only while the stock tab is selected. The tab is checked at click
+        // time, and refreshCurrentTab keeps the clickable state in step with tab switches.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (MainTab.values()[currentTabIndex].equals(MainTab.STOCK)) {
                     ViewUtil.sendBroadcastAction(activity, "net.galvalin.intent.action_FOCUSED_EDIT");
                 }
-            });
-        }
+            }
+        });
+        titleView.setClickable(MainTab.values()[currentTabIndex].equals(MainTab.STOCK));
         toolbar.addView(view, new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.FILL_PARENT));
     }
 
@@ -403,6 +403,10 @@
             setTitle(R.string.app_edit);
         } else {
             setTitle(tab.getResName());
+        }
+        // Only the stock tab's title reacts to clicks.
+        if (titleView != null) {
+            titleView.setClickable(tab.equals(MainTab.STOCK));
         }
         // Invalidating the menu makes onCreateOptionsMenu run again for the new tab.
         supportInvalidateOptionsMenu();
